Level 9 reshuffles its right and wrong words every time the screen is created. Rotating the device, or any other change that makes Android rebuild the activity, therefore scrambles the board in the middle of a game, and a player who was reading the answers loses track of where they were. A rebuilt level should show the words in the same places as before. The words themselves should still come fresh from the resources, so a language change shows the new text in the old positions. A real new launch must still get a new random order.

At present onCreate rebuilds everything from scratch. It creates empty rightS and wrongS lists and then calls wordsList. That method appends six strings (movie209 to movie214) to rightS and eighteen (movie216 to movie233) to wrongS, then runs Collections.shuffle on each list. buttonsList and wordsAndbuttonsValues follow, and they see whatever order the shuffle produced. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in this class writes anything into a bundle.

That is the cause of the scrambling. On rotation Android destroys the activity and creates a new instance, and the new instance calls wordsList again. Collections.shuffle gives it a new random order, so the words jump to different buttons. Suppose the first shuffle of rightS puts the resource entries in the order 3, 0, 5, 1, 4, 2, which gives movie212, movie209, movie214, movie210, movie213, movie211. After a rotation the current code almost certainly gives a different order. With the change, the order 3, 0, 5, 1, 4, 2 comes back from the bundle and the same six words sit in the same six slots.

The obvious shortcut is to put rightS and wrongS themselves into the bundle as string lists and read them back. I don't want that. A locale change also recreates the activity with a saved state, and saved strings would bring back the old language. Instead I save the shuffled order as indices into the resource sequence that wordsList already uses. On recreation wordsList still reads every string through getText, so the text follows the current configuration, and only the positions come from the bundle. Bundle already offers putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.List, for a helper parameter.

To keep the change small, wordsList keeps its 24 add calls unchanged. I replace only the two shuffle calls. A helper decides the order: it returns the saved order if there is a valid one, and otherwise builds the list 0 to size minus 1 and shuffles that. A second helper rearranges the words to match. It copies the list, clears it, and adds back the entry at each index, so position i ends up holding the entry that was at order.get(i). Shuffling indices instead of strings also means a repeated string can never confuse the order. The resulting orders are stored in private fields so they can be saved later.

The saved orders come out of the bundle in onCreate, before wordsList runs, and go into pending fields. wordsList consumes them and then clears them. That matters because wordsList is public and the base class may call it again later, for example on a replay. A later call like that should get a fresh shuffle, not repeat the restored order. On a normal first launch savedInstanceState is null, the pending fields stay null, and the behaviour is exactly what it is today.

The saved data needs checking before I trust it. If a future version changes how many strings the level uses, an old bundle could hold an order of the wrong length or out-of-range indices. Applying that blindly would throw or drop words. The helper therefore accepts a saved list only if it has exactly size entries and every entry is a distinct, non-null index from 0 to size minus 1. Anything else falls back to a fresh shuffle. For example, a saved order of five entries against the six current right words is rejected, and rightS gets a new random order of all six. rightS and wrongS are validated separately, so a bad wrongS order does not discard a good rightS order.

Saving happens in onSaveInstanceState, which calls super first so that any state the base activity keeps is still written. I declare it public rather than protected. If LevelOneActivity already overrides it publicly, a protected override would not compile, while public always does. The method writes each order only when it exists, so saving before wordsList has run writes nothing and later restores fall back cleanly. The keys carry a level9 prefix so they cannot collide with anything the base class might store.

One limit is worth naming. This keeps the order of the words, not the player's progress. Which buttons are already answered is probably held in LevelOneActivity, and whether that survives recreation still has to be checked there. Keeping the order is the part this class controls, and without it any restored progress would point at the wrong buttons anyway. I also update the header comment, which currently says both lists are simply shuffled, and the comment above the shuffle, so both describe the restore path.

A test should pin down four things. First, an activity recreated with a saved bundle ends up with the same rightS and wrongS order as before. Second, two fresh launches can differ, and each list still holds exactly its own entries, six right and eighteen wrong. Third, a tampered bundle with a short list, a duplicate index or an index of 6 for rightS falls back to a full shuffle instead of crashing. Fourth, a second call to wordsList after a restore does not reuse the saved order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ninth numbered level on the shared level_one_activity layout, with LevelOneActivity
  * supplying the game flow. onCreate binds views, stores the "Level 9" label and help string, then
- * builds rightS from 6 and wrongS from 18 resource strings, shuffling both. buttonsList and
- * wordsAndbuttonsValues, both inherited, come last so they see the shuffled lists.
+ * builds rightS from 6 and wrongS from 18 resource strings, shuffling both unless an order saved
+ * before the screen was recreated is restored. buttonsList and wordsAndbuttonsValues, both
+ * inherited, come last so they see the ordered lists.
  */
 package com.prilaria.bibletriviatest2;
 
@@ -11,12 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is written, so the default public no-argument one serves when Android creates the
  * activity.
  */
 public class Level_9 extends LevelOneActivity {
+
+    // Bundle keys for the shuffled order, kept across recreation such as a screen rotation.
+    private static final String RIGHT_ORDER_KEY = "level9RightOrder";
+    private static final String WRONG_ORDER_KEY = "level9WrongOrder";
+
+    // Positions of the resource entries after shuffling; saved so a recreated screen keeps them.
+    private ArrayList<Integer> rightOrder;
+    private ArrayList<Integer> wrongOrder;
+    // Orders read back from savedInstanceState, used once by the next wordsList call.
+    private ArrayList<Integer> pendingRightOrder;
+    private ArrayList<Integer> pendingWrongOrder;
 
 
 
@@ -36,10 +49,28 @@
 
 
 
+        if (savedInstanceState != null) {
+            pendingRightOrder = savedInstanceState.getIntegerArrayList(RIGHT_ORDER_KEY);
+            pendingWrongOrder = savedInstanceState.getIntegerArrayList(WRONG_ORDER_KEY);
+        }
+
         wordsList();
         buttonsList();
 
         wordsAndbuttonsValues();
+    }
+
+    /**
+     * Stores the shuffled order so a recreated screen shows the words in the same places.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightOrder != null) {
+            outState.putIntegerArrayList(RIGHT_ORDER_KEY, rightOrder);
+        }
+        if (wrongOrder != null) {
+            outState.putIntegerArrayList(WRONG_ORDER_KEY, wrongOrder);
+        }
     }
 
 
@@ -76,12 +107,54 @@
         wrongS.add((String) getText(R.string.movie233));
 
 
-        // shuffling words within list
-        Collections.shuffle(rightS);
-        // Shuffled independently, so each entry stays in its own list and only the order differs
-        // per launch.
-        Collections.shuffle(wrongS);
+        // shuffling words within list, or restoring the order saved before the screen was
+        // recreated
+        rightOrder = orderFor(rightS.size(), pendingRightOrder);
+        applyOrder(rightS, rightOrder);
+        // Ordered independently, so each entry stays in its own list and only the order differs
+        // per launch; a recreated screen keeps the order it showed.
+        wrongOrder = orderFor(wrongS.size(), pendingWrongOrder);
+        applyOrder(wrongS, wrongOrder);
+        pendingRightOrder = null;
+        pendingWrongOrder = null;
 
+    }
+
+    /**
+     * Returns saved when it is a full permutation of 0..size-1, otherwise a fresh shuffled order.
+     */
+    private ArrayList<Integer> orderFor(int size, ArrayList<Integer> saved) {
+        if (saved != null && saved.size() == size) {
+            boolean[] seen = new boolean[size];
+            boolean valid = true;
+            for (Integer index : saved) {
+                if (index == null || index < 0 || index >= size || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return new ArrayList<Integer>(saved);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Rearranges words so that position i holds the entry that was at order.get(i).
+     */
+    private void applyOrder(List<String> words, ArrayList<Integer> order) {
+        ArrayList<String> original = new ArrayList<String>(words);
+        words.clear();
+        for (Integer index : order) {
+            words.add(original.get(index));
+        }
     }
 
 
